Rental booking details can lose an option the customer actually has. When a car's service list holds more than one entry for insurance or delivery, only the first is considered, so an included entry after a non-included one is reported as absent. A booking should show insurance or delivery as selected whenever any entry of that type is included, whatever the order. Unlimited km and delivery drop should keep counting as soon as they are offered, and leasing bookings should stay as they are. Please also bring the rules for these four flags together, since today they are scattered over several separate searches.

The rental path derives four booleans from the model's service list: insurance, unlimited km, delivery and delivery drop. Two of them ask only whether a service of that type exists, and the other two ask whether it is included. The second question is the one answered badly. findOptionValue walks the list until it meets the first service of the wanted type, breaks out, and returns that one service's included flag. Anything after it is never consulted.

The helper's own comment spells out the consequence: insurance not included followed by insurance included gives false. That describes the loop accurately, but it is a poor answer for a booking. If one entry says the insurance is included, the customer has insurance, and the position of that entry should not decide what the booking details say. I cannot tell from here how often such lists arrive, and nothing in these lines rules them out, so I treat it as a gap in the mapping and not as an impossible input.

The shape of the code makes the gap easy to overlook. containsOption and findOptionValue are nearly the same hand-written iterator loop, each with a while(true), a continue and two breaks, and they differ only in what they do with the match. Which rule applies to which flag is visible only by checking which helper each call picks, plus two comments between the calls. The list is fetched and scanned four times to fill four neighbouring constructor arguments.

The smallest repair would be to let findOptionValue skip entries that are not included and carry on. That would fix the result, but it would leave two look-alike loops whose names hide the real distinction, which is offered versus included. I would rather put the four rules next to each other, so that a reader sees at once that insurance and delivery depend on the included flag while the other two do not.

So I introduce a small private nested class, OptionFlags, that takes the service list and fills four boolean fields in one pass. For each service it reads the type once and compares it with the four RentalExtra values. Insurance and delivery are combined with the included flag through |=, so once true they stay true, and a later entry that is not included cannot switch them off. Unlimited km and delivery drop are simply set to true on sight.

Take a list with INSURANCE not included, then INSURANCE included. Today findOptionValue stops at the first entry and returns false, so the booking shows no insurance. In the new pass the first entry leaves the field false, the second turns it true, and the booking shows insurance. With the two entries swapped, the present code already gives true, and the new code gives true as well, because the trailing false is merged into a value that is already set.

A second input pins the half that must not move. With DELIVERY included and DELIVERY_DROP not included, the present code gives true for both, since delivery reads its flag and delivery drop needs only to exist. The new pass gives the same two values, with insurance and unlimited km both false. An UNLIMITED_KM entry that is not included also still counts as true, because that branch never looks at the included flag.

A map from type to included flag was the other tempting form. It would need a presence lookup for two flags and a value lookup for the other two, so the distinction would slide back to the call site, and repeated types would need a merge rule anyway. Two stream matches, one for presence and one for inclusion, would be shorter than the loops but would keep four scans and the same split. A plain loop with four branches says more and fits the rest of the file.

I keep comparing types by reference, as both helpers do now. A switch would read a little tidier, but it would rest on RentalExtra being an enum, which is probably true and yet not something this change has to depend on. Services of any other type fall through all four branches and have no effect, just as they are passed over today.

Some edge cases are worth going through. An empty list leaves all four fields at their default of false, matching both helpers. A null list fails with a NullPointerException at the loop, as it does today at the iterator call. One difference is that the new pass always reaches the end of the list, whereas the old loops stop at a match, so a null element behind the matches would now be hit. The present loops already fail on a null element whenever a search gets that far, so such a list is not something the code supports today, and I see no reason to add a guard for it.

The constructor call needs the most care. CarDetails2 takes five booleans in a row, and the compiler will not object if two of them are swapped. The order stays officeDigital, insurance, unlimitedKm, delivery, deliveryDrop, with the last four now read from the options object. The comment above the call warns that this differs from the order in which the flags are computed. That warning stops being meaningful once they are gathered together, so it should keep only the part about aligning positions with the constructor. I declare the fields in the constructor's order too, which makes a mismatch easier to spot.

The leasing path passes five literal false values and has no use for the new class, so its return statement stays exactly as it is. OptionFlags sits after that method at the end of the class, private, since nothing outside the mapper needs it. The explicit Iterator import has no remaining use once the two helpers go, and the overview comment at the top has to stop talking about two search helpers.

Tests should go through toBookingDetails and check the resulting flags, not the nested class. The key case is insurance listed twice in both orders, expecting true each time, with the same pair for delivery. Beside it belong two entries that are both not included, expecting false, and a non-included unlimited km and delivery drop, expecting true. A list where exactly one of the four options is active, repeated for each option, would catch any swap among the adjacent boolean arguments, which is the likeliest mistake in this kind of change.

@@ -1,13 +1,12 @@
 /*
  * Turns either a regular rental car model or a leasing car model into the same CarDetails2
  * booking-details object. The rental path hands each part to its own mapper and derives four
- * option flags from the model's service list through the two private search helpers. The leasing
+ * option flags from the model's service list in a single pass over it. The leasing
  * path fills parts that have no leasing source with empty lists, fixed defaults and false flags,
  * and passes the leasing model itself through. Both entry points throw if the model is null.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,61 +14,6 @@
 public final class BookingMapper
 {
 
-     /**
-      * Linear scan that answers true as soon as any service has the given type, whether or not it
-      * is included. An empty list gives false.
-      */
-     private static final boolean containsOption(List<CarService> options, RentalExtra rentalExtra) {
-        Iterator<CarService> iterator = options.iterator();
-
-        boolean found;
-        while(true) {
-           if (iterator.hasNext()) {
-              CarService service = iterator.next();
-              if (service.getType() != rentalExtra) {
-                 continue;
-              }
-
-              found = true;
-              break;
-           }
-
-           found = false;
-           break;
-        }
-
-        return found;
-     }
-
-
-
-
-     /**
-      * Uses only the first service of the given type and returns its included flag, or false when
-      * there is none. For example, services [INSURANCE not included, INSURANCE included] give
-      * false, since the second is never looked at.
-      */
-     private static final boolean findOptionValue(List<CarService> options, RentalExtra option) {
-        Iterator<CarService> iterator = options.iterator();
-
-        CarService match;
-        while(true) {
-           if (iterator.hasNext()) {
-              CarService service = iterator.next();
-              if (service.getType() != option) {
-                 continue;
-              }
-
-              match = service;
-              break;
-           }
-
-           match = null;
-           break;
-        }
-
-        return match == null ? false : match.isIncluded();
-     }
 
     public static final CarDetails2 toBookingDetails(CarDetailsModel model)
     {
@@ -89,21 +33,14 @@
         SubscriptionInfo subscriptionInfo = SubscriptionMapperKt.toSubscriptionInfo(model.getSubscription());
         Discount discount = ExtraConverter.toExtraDto(model.getDiscounts());
         boolean officeDigital = OfficeMapperKt.isDigitalOffice(model);
-        // Unlimited km only needs to be offered, not enabled
-        boolean unlimitedKm = containsOption(model.getServices(), RentalExtra.UNLIMITED_KM);
-        // Insurance and delivery count only when the option exists and is marked included, unlike
-        // unlimited km and delivery drop, which only need to exist.
-        boolean insurance = findOptionValue(model.getServices(), RentalExtra.INSURANCE);
-        boolean delivery = findOptionValue(model.getServices(), RentalExtra.DELIVERY);
-        boolean deliveryDrop = containsOption(model.getServices(), RentalExtra.DELIVERY_DROP);
+        OptionFlags options = new OptionFlags(model.getServices());
         DateTime freeCancellationBefore = model.getFreeCancellationBefore();
         List offices = OfficeListMapperKt.toOffices(model.getDropOffOffices(), model.getOfficeUuid());
         TamaraInstallmentPlan company = CompanyMapperKt.toCompany(model.getTamaraInstallmentsModel());
         List faqs = FaqMapperKt.toFaqs(model.getFaqs());
-        // The flags go in as officeDigital, insurance, unlimitedKm, delivery, deliveryDrop, which
-        // is not the order they are computed above, so keep the positions aligned with the
-        // constructor. The leasing-model slot gets null here.
-        return new CarDetails2(summary, header, pricing, typeInfo, sources, services, invoice, dropOffCities, currency, snapshot, pickUpLocationAddress, pickUpPlace, subscriptionInfo, discount, officeDigital, insurance, unlimitedKm, delivery, deliveryDrop, freeCancellationBefore, offices, null, company, faqs, 2097152, null);
+        // The flags go in as officeDigital, insurance, unlimitedKm, delivery, deliveryDrop, so keep
+        // the positions aligned with the constructor. The leasing-model slot gets null here.
+        return new CarDetails2(summary, header, pricing, typeInfo, sources, services, invoice, dropOffCities, currency, snapshot, pickUpLocationAddress, pickUpPlace, subscriptionInfo, discount, officeDigital, options.insurance, options.unlimitedKm, options.delivery, options.deliveryDrop, freeCancellationBefore, offices, null, company, faqs, 2097152, null);
     }
 
     public static final CarDetails2 toBookingDetailsFromLeasing(LeasingCarDetailsModel leasingModel, RentalPeriod rentalPeriod) {
@@ -139,4 +76,31 @@
         return new CarDetails2(carEntity, header, pricing, typeInfo, sources, services, invoice, dropOffCities, currency, snapshot, pickUpLocationAddress, pickUpPlace, subscriptionInfo, discount, false, false, false, false, false, null, offices, leasingModel, company, faqs);
     }
 
+    /**
+     * The four option flags of a rental car. Insurance and delivery are set when any service of
+     * that type is included, whatever its position. Unlimited km and delivery drop only need to
+     * be offered. An empty list leaves all four false.
+     */
+    private static final class OptionFlags {
+        private boolean insurance;
+        private boolean unlimitedKm;
+        private boolean delivery;
+        private boolean deliveryDrop;
+
+        OptionFlags(List<CarService> services) {
+            for (CarService service : services) {
+                RentalExtra type = service.getType();
+                if (type == RentalExtra.INSURANCE) {
+                    insurance |= service.isIncluded();
+                } else if (type == RentalExtra.UNLIMITED_KM) {
+                    unlimitedKm = true;
+                } else if (type == RentalExtra.DELIVERY) {
+                    delivery |= service.isIncluded();
+                } else if (type == RentalExtra.DELIVERY_DROP) {
+                    deliveryDrop = true;
+                }
+            }
+        }
+    }
+
 }
